A ProductHome that is built in code cannot be completed. The company name, nick name, group name, group info, therapeutic category and schedule can be read but never assigned, so they stay null unless the object came from JSON. That makes it impossible to prepare a full record by hand, for example for a test of a screen that shows the company or group. Allow those six values to be assigned in the same way as the rest of the record, leave reading and JSON decoding as they are, and correct the comments that describe the restriction.

The class is a plain holder for one product record, and its opening comment says that most fields have a getter and setter pair while six have a getter only. Those six are fldCompName, fldNickName, fldDGroupName, fldDGroupInfo, fldTherepaticCat and fldSchedule. Their accessors sit together at the end of the class, and each one simply returns its private field. Nothing there assigns any of them, and the comment above the first accessor says outright that deserialization is the only route in.

That is fine as long as every record comes from Gson, but it falls apart when a record is built in code. A caller can create the object and fill most of it, yet the descriptive values stay null with no way to change that short of reflection or a JSON round trip. The home screen passes the company name, group name and group info on as intent extras, and a test already creates a ProductHome directly, so a complete hand-made record is a realistic need. I see no sign in the comments that the restriction is deliberate protection; they present it as a limitation to watch out for.

The natural remedy is six setters in the style the class already uses: one String parameter named after the field, one assignment, void return. I considered a constructor taking the six values, but six adjacent String parameters are easy to pass in the wrong order, and declaring one would remove the implicit no-argument constructor unless I also wrote that out. A builder would be a second way of filling an object that is otherwise filled through setters. Matching the existing convention is smaller and leaves callers with nothing new to learn.

Take a record made with new ProductHome(). Today getFldCompName() returns null whatever the caller does with the public methods. With the new setter, setFldCompName("Sample Maker") followed by getFldCompName() returns "Sample Maker". A record decoded from JSON where "fld_comp_name" is "Sample Maker" returns that same text before and after, because the field, its annotations and its getter are not touched. Gson fills fields directly here and does not look for setters, so the additional methods do not take part in decoding.

The setters store what they receive, including null and the empty string. Assigning null therefore puts a field back to the state it has when its key is absent, and I do not want these six to be stricter than a decoded record would be. One consequence deserves a comment: a name is independent of its id. Setting the company id does not find the company name, and setting the therapeutic category text does not alter fldCatId. Someone who assembles a record by hand has to supply both halves, so I say that where the name fields are declared and beside the category accessor.

Capitalisation is the other trap. The group name and group info fields are spelled with DGroup, whereas the group id is fldDgroupId with a small g. I keep each setter aligned with its own getter, so the pairs are setFldDGroupName with getFldDGroupName and setFldDGroupInfo with getFldDGroupInfo. Smoothing over the difference would only produce a pair whose two halves do not match.

Four comments become wrong as soon as the setters exist: the opening summary, the remark on fldDGroupInfo, the paragraph ahead of fldCompName, and the heading over the final accessors. Left alone, they would tell the next reader that hand-built records cannot carry these values. I rewrite them to describe the current situation, and I keep the point in the summary about the six fields that have two differently capitalised getters, since that still holds.

A test should create an empty record, check that all six getters return null, then assign six different strings and check that each getter returns its own. Distinct values matter, because a copy-and-paste slip between fldDGroupName and fldDGroupInfo would pass unnoticed if they were equal. A second case should decode a small JSON object containing "fld_comp_name" and "fld_dgroup_info" and confirm the values arrive as before, and then overwrite one of them through its setter to show that decoded records can be adjusted too.

@@ -1,9 +1,9 @@
 /*
  * Holds one product record that Gson decodes. Every field is private, marked @Expose and mapped by
  * @SerializedName to its JSON key. All values, including ids, rates and tax percentages, are kept
- * as the strings received. Most fields have a plain getter and setter pair. Six fields have only a
- * getter, so deserialization is the only way shown to fill them. Six other fields can each be read
- * through two getters whose names differ only in capitalisation.
+ * as the strings received. Every field has a plain getter and setter pair, so a record can be
+ * filled by Gson or built by hand. Six fields can each be read through two getters whose names
+ * differ only in capitalisation.
  */
 package com.peltano.nashik.model;
 
@@ -188,7 +188,7 @@
     @SerializedName("fld_product_type")
     private String fldProductType;
     /**
-     * fldDGroupInfo has a getter but no setter, so only deserialization fills it.
+     * Filled from the "fld_dgroup_info" key, and separate from both fldDgroupId and fldDGroupName.
      */
     @Expose
     @SerializedName("fld_dgroup_info")
@@ -207,9 +207,9 @@
     private String fldSchedule;
 
     /**
-     * fldCompName, fldNickName and fldDGroupName, together with fldSchedule, fldDGroupInfo and
-     * fldTherepaticCat, have getters only. Code that builds a ProductHome by hand cannot set them
-     * and will read null.
+     * fldCompName and fldDGroupName are stored separately from fldCompId and fldDgroupId. Setting
+     * an id does not look up its name, so code that builds a ProductHome by hand must set both or
+     * the name will read null.
      */
     @Expose
     @SerializedName("fld_comp_name")
@@ -642,33 +642,58 @@
     }
 
     /**
-     * Getter-only accessors start here, and their fields are set only through deserialization.
+     * Accessors for the descriptive values start here. The group name and group info use the
+     * spelling DGroup, while the accessors for the group id use Dgroup.
      */
     public String getFldCompName() {
         return fldCompName;
     }
 
+    public void setFldCompName(String fldCompName) {
+        this.fldCompName = fldCompName;
+    }
+
     public String getFldNickName() {
         return fldNickName;
     }
 
+    public void setFldNickName(String fldNickName) {
+        this.fldNickName = fldNickName;
+    }
+
     public String getFldDGroupName() {
         return fldDGroupName;
     }
 
+    public void setFldDGroupName(String fldDGroupName) {
+        this.fldDGroupName = fldDGroupName;
+    }
+
     public String getFldDGroupInfo() {
         return fldDGroupInfo;
     }
 
-    /**
-     * Returns the value from the "fld_cat_name" key.
+    public void setFldDGroupInfo(String fldDGroupInfo) {
+        this.fldDGroupInfo = fldDGroupInfo;
+    }
+
+    /**
+     * Returns the value kept under the "fld_cat_name" key. Setting it leaves fldCatId unchanged.
      */
     public String getFldTherepaticCat() {
         return fldTherepaticCat;
     }
 
+    public void setFldTherepaticCat(String fldTherepaticCat) {
+        this.fldTherepaticCat = fldTherepaticCat;
+    }
+
     public String getFldSchedule() {
         return fldSchedule;
     }
 
+    public void setFldSchedule(String fldSchedule) {
+        this.fldSchedule = fldSchedule;
+    }
+
 }
